The reminder tests cover only the happy path and a single "no date here" text. Several awkward inputs that the feature meets in practice are left unpinned. evaluateJavascript can return the bare word null or an empty string. A page can carry impossible dates such as 31/02, which must not roll over into March. The picker can be cancelled. A boot can find no saved list, or only past entries. A push tap can arrive with no extra data at all. Each of these should leave nothing saved, no alarm set and the page unchanged, and the tests should say so.

The test class drives reminders from the menu. On a post, menu item 1 asks the WebView for its text through evaluateJavascript, and the callback receives a JSON-quoted string. The existing tests feed that callback two things: a quoted text holding a real dd/MM/yyyy date ten days ahead, and the quoted text "no date here". The second case checks that the latest toast reads "शेवटची तारीख सापडली नाही. कृपया तारीख निवडा" and that the picker's day of month equals today's.

That leaves the inputs that most often go wrong untested. The real evaluateJavascript callback does not always return a quoted string. When the script yields nothing it hands over the four characters null, unquoted. On a blank page it hands over a quoted empty string. The app probably unquotes the value before running Reminders.findLastDate, and either value could break that step. The bare null is the riskier one, because an unquoting step built around JSON strings may fail on it or turn it into the text "null". A test should pin that both fall back to today with the toast.

Impossible dates are the second gap. The page text is free-form, and a typo such as 31/02 or 32/13 still matches a dd/MM/yyyy shape. If the date is parsed leniently, 31/02 of next year becomes a day in early March, and the picker would quietly offer a date nobody wrote. The wanted behaviour is to treat such text as holding no date. So for the text "शेवटची तारीख: 31/02/" plus next year's number, the picker should open on today with the toast, not on a rolled-over March day. I use next year so the date can never be refused as past, and the only reason to reject it is that it is impossible.

The existing no-date check is also weaker than it looks. It compares only the day of month, so a picker opened on the same day of a different month would pass. It reads ShadowToast.getTextOfLatestToast(), so a toast left over from an earlier step would satisfy it. It also reads ShadowDialog.getLatestDialog(), so an older picker would satisfy it too. When several inputs run in a row, each step needs a fresh toast and a fresh dialog. I check both through ShadowToast.shownToastCount(), which must grow by one, and through assertNotSame against the dialog seen before the step. That needs one new static import.

To keep the new loop and the old test in step, I move the no-date checks into a helper that returns the shown picker. It asserts the toast text and the picker's day and month against nineAm(0). The existing test then calls it where it had its two inline assertions, so that test now also checks the month, which only sharpens it. A second helper opens the menu and answers the last evaluated callback with a raw value. It is exactly the pair of calls the first test already makes, so the first test keeps its behaviour. A third helper formats a Calendar as dd/MM/yyyy with Locale.ROOT, replacing the inline String.format in the first test. I name it asText so that it does not read as the local variable shown.

Cancelling the picker is the other half of the fallback path, and nothing covers it today. After each unreadable input, the new test presses the negative button and idles the main looper. It then checks that saved() is still 0 and that getScheduledAlarms() is empty. This pins that dismissing the dialog schedules nothing. It also pins that the fallback path does not start a reminder on its own before the user confirms.

Take two example inputs. The raw value null today has no test, so whatever the app does with it is unchecked. Under the new case it must produce exactly one new toast with the no-date text, a new picker on today's day and month, and after cancel no entry and no alarm. The quoted text with 31/02 of next year is also unchecked today. A lenient parse would open the picker on early March of that year. Under the new case that fails the day-and-month comparison with today, so the rollover can no longer pass.

On the boot side, rebootKeepsAndResetsOnlyRemindersAhead stores one past and one future entry and checks that only the future one survives. It never covers a boot before any reminder exists, when the "reminders" preferences hold no list. It also never covers a list where every entry is past. In that case the receiver must drop them all and set nothing, rather than arming an alarm for a moment already gone. Firing such an alarm would post a stale "last date" notification right after boot.

The new boot test first sends the package-limited BOOT_COMPLETED broadcast with no list stored. It checks that saved() is 0 and that getNextScheduledAlarm() is null. It then stores two entries at nineAm(-2) and nineAm(-1), sends the broadcast again, and expects the same two results. saved() reads the list with a default of "[]", so the check holds whether the receiver writes back an empty array or removes the key. That keeps the test from depending on how the stored list is rewritten.

For push taps, pushTapOpensItsUrl covers a null launch URL only together with an empty JSONObject. Elsewhere it passes null extra data only with a real URL. The case with neither a launch URL nor extra data, deliverClick(null, null), is not there. A handler that reads the url field without first checking the data for null would fail on it. Another awkward input is an empty launch URL together with an extra-data url field that is also empty. The existing test shows that an empty launch URL falls through to the extra data, so an empty field there is the next thing it meets. Loading an empty string would blank the WebView.

The new push test opens post/5 through a normal click, so the page has a known last URL. Then for each of the two unusable clicks it hands the started intent to the running activity with newIntent and checks that getLastLoadedUrl() is still post/5. It follows the existing test's pattern of consuming nextStarted() for every click. A click with neither field already starts MainActivity there, so the pattern fits here too.

I keep the new inputs in separate tests rather than growing the existing ones. The existing tests each tell one story: read and set, fire and tap, reboot, push. Folding unreadable text into the first test would leave a saved reminder and two alarms in place, and the "nothing saved" checks would need offsets. Separate tests start from an empty list and no alarms, so 0 and empty can be checked directly. For the text inputs, a loop over the raw values keeps one set of assertions. Each assertion outside the helper carries the raw value as its message, so a failure there names the input.

Some things I leave out on purpose. A date exactly tomorrow puts the day-before alarm at today's 9:00, which may already be past depending on when the test runs, so it would not be stable. The wording of the day-before notification also stands nowhere in this class, so I do not guess it. No existing assertion is loosened. The header comment gets a sentence describing the new coverage, so the summary stays true.

@@ -3,12 +3,16 @@
  * evaluateJavascript and looks for the last date with Reminders.findLastDate. It offers that date
  * in a picker, or today with a toast when no date is found. Confirming saves two entries in the
  * "reminders" list and sets two 9:00 alarms, and a past date is refused. Later tests cover the
- * alarm's notification and tap, rearming after boot, and push taps.
+ * alarm's notification and tap, rearming after boot, and push taps. Page text that is null, empty
+ * or holds only impossible dates counts as having no date, and a cancelled picker saves nothing. A
+ * boot with no list or only past entries sets no alarm. A push tap with no usable URL leaves the
+ * page as it was.
  */
 package com.obvivio.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,35 @@
         return new JSONArray(reminders.getString("list", "[]")).length();
     }
 
+    /**
+     * The date as dd/MM/yyyy; Locale.ROOT keeps the digits ASCII.
+     */
+    private static String asText(Calendar c) {
+        return String.format(Locale.ROOT, "%02d/%02d/%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Opens the reminder for the current page and answers its script with the raw value, as
+     * evaluateJavascript hands it over.
+     */
+    private void answer(String raw) {
+        menu(1);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(raw);
+    }
+
+    /**
+     * Checks the no-date toast and that the picker opened on today's day and month; returns the picker.
+     */
+    private DatePickerDialog assertNoDateFound() {
+        assertEquals("शेवटची तारीख सापडली नाही. कृपया तारीख निवडा", ShadowToast.getTextOfLatestToast());
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = nineAm(0);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), shadowOf(dialog).getDayOfMonth());
+        assertEquals(today.get(Calendar.MONTH), shadowOf(dialog).getMonthOfYear());
+        return dialog;
+    }
+
     @Test
     public void reminderReadsThePostAndSetsTwoAlarms() throws Exception {
         start();
@@ -72,9 +105,7 @@
         shadowOf(web).pushEntryToHistory(POST);
         menu(1);
         Calendar last = nineAm(10);
-        // Locale.ROOT keeps the digits ASCII in the dd/MM/yyyy text.
-        String shown = String.format(Locale.ROOT, "%02d/%02d/%d", last.get(Calendar.DAY_OF_MONTH),
-                last.get(Calendar.MONTH) + 1, last.get(Calendar.YEAR));
+        String shown = asText(last);
         // The callback gets the page text JSON-quoted, as evaluateJavascript returns a string.
         shadowOf(web).getLastEvaluatedJavascriptCallback()
                 .onReceiveValue(JSONObject.quote("भरती\nअर्ज करण्याची शेवटची तारीख: " + shown + "\n"));
@@ -94,11 +125,9 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(shown));
 
         // A day already past: nothing saved or set.
-        menu(1);
         // With no date found, the picker opens on today.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"no date here\"");
-        assertEquals("शेवटची तारीख सापडली नाही. कृपया तारीख निवडा", ShadowToast.getTextOfLatestToast());
-        assertEquals(nineAm(0).get(Calendar.DAY_OF_MONTH), shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getDayOfMonth());
+        answer("\"no date here\"");
+        assertNoDateFound();
         Calendar past = nineAm(-3);
         // Choosing three days back calls the listener directly; the app refuses the date without
         // saving or scheduling.
@@ -110,6 +139,32 @@
     }
 
     @Test
+    public void unreadablePageTextOpensThePickerOnTodayAndCancelSavesNothing() throws Exception {
+        start();
+        shadowOf(web).pushEntryToHistory(POST);
+        int year = nineAm(0).get(Calendar.YEAR) + 1;
+        // evaluateJavascript hands over the bare word null when the script yields nothing and a
+        // quoted empty string for a blank page; impossible days or months must not roll over into
+        // a real date.
+        String[] raws = {"null", "\"\"", JSONObject.quote("शेवटची तारीख: 31/02/" + year),
+                JSONObject.quote("शेवटची तारीख: 32/13/" + year)};
+        for (String raw : raws) {
+            int toasts = ShadowToast.shownToastCount();
+            DatePickerDialog before = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            answer(raw);
+            // Each input shows its own toast and its own picker, not ones left from the last step.
+            assertEquals(raw, toasts + 1, ShadowToast.shownToastCount());
+            DatePickerDialog dialog = assertNoDateFound();
+            assertNotSame(raw, before, dialog);
+            // Cancelling the picker saves and sets nothing.
+            dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(raw, 0, saved());
+            assertTrue(raw, shadowOf(alarms).getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
     public void alarmPostsNotificationWhoseTapOpensThePostOnce() {
         Calendar day = nineAm(5);
         // Scheduling without the activity sets the same pair of alarms.
@@ -157,6 +212,25 @@
     }
 
     @Test
+    public void rebootWithNoListOrOnlyPastEntriesSetsNoAlarm() throws Exception {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+        // A boot before any reminder was saved finds no list at all.
+        app.sendBroadcast(boot);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, saved());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // When every entry is past, all are dropped and none is set again.
+        reminders.edit().putString("list", new JSONArray()
+                .put(new JSONObject().put("id", 1).put("when", nineAm(-2).getTimeInMillis()).put("url", POST))
+                .put(new JSONObject().put("id", 2).put("when", nineAm(-1).getTimeInMillis()).put("url", POST)).toString()).commit();
+        app.sendBroadcast(boot);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, saved());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void pushTapOpensItsUrl() throws Exception {
         start();
         // A click starts MainActivity; handing that intent to the running activity with newIntent
@@ -192,4 +266,22 @@
         assertEquals(HOME + "post/8", shadowOf(web).getLastLoadedUrl());
         assertNull(App.pendingUrl);
     }
+
+    @Test
+    public void pushTapWithoutAUsableUrlLeavesThePage() throws Exception {
+        start();
+        OneSignal.getNotifications().deliverClick(HOME + "post/5", null);
+        controller.newIntent(nextStarted());
+        assertEquals(HOME + "post/5", shadowOf(web).getLastLoadedUrl());
+
+        // No launch URL and no extra data at all.
+        OneSignal.getNotifications().deliverClick(null, null);
+        controller.newIntent(nextStarted());
+        assertEquals(HOME + "post/5", shadowOf(web).getLastLoadedUrl());
+
+        // An empty launch URL, and the url field of the extra data empty as well.
+        OneSignal.getNotifications().deliverClick("", new JSONObject().put("url", ""));
+        controller.newIntent(nextStarted());
+        assertEquals(HOME + "post/5", shadowOf(web).getLastLoadedUrl());
+    }
 }
